Taking a photo on the camera screen feels frozen for a moment, because decoding, rotating and writing the full JPEG all happen on the UI thread. A few related problems come with that. The rotation follows wherever the phone points when the save runs, not where it pointed when the shutter was tapped. A corrupt or oversized JPEG crashes the screen. A capture cut short by leaving the screen leaves the shutter disabled for good. The gallery button also stays usable during a capture. Saving should stay off the UI thread, and all of these cases should behave sensibly.

Today `onPictureTaken` wraps everything in a `postToUi` runnable. That runnable calls `onSaveBitmap(data, getOrientation())` directly, so a bounds decode, a full decode, a matrix rotation through `Bitmap.createBitmap` and a JPEG compress at quality 70 all run on the main thread. On a camera that delivers several megapixels, that is the slowest work the screen does. It runs exactly when the user expects instant feedback. The nested second `postToUi` on success only delays starting the crop screen. It does nothing to lighten the work.

The orientation choice is wrong for the same structural reason. The comment in `onPictureTaken` says it plainly: orientation is read when the save runs, not when the shutter was pressed. Take a user holding the phone upright, with `mOrientation` at 0, who taps the shutter and then tilts to the left before the JPEG arrives, so `gx > 0` wins and `mOrientation` becomes -90. The present code computes `(−90 + 90) % 360 = 0` and skips rotation entirely. The saved image comes out sideways compared with what the user framed. If I record the orientation in the `take_pic` branch, the same sequence rotates by `(0 + 90) % 360 = 90`, which matches the portrait frame the user actually shot.

`onSaveBitmap` also trusts `BitmapFactory` completely. When the data is not a decodable JPEG, the second `decodeByteArray` returns null. The code then dereferences it uncaught, either at `bitmap.getWidth()` inside the rotation block or at the final `bitmap.recycle()`, because the `try` only covers the file write. An `OutOfMemoryError` from the decode or from `createBitmap` is not caught either. On the UI thread that is a crash. On a background thread it would take the process down just the same. So moving the work off-thread has to come with failure handling: every path must end in a null Uri.

There is a lifecycle gap as well. The tap disables the shutter, and only a failed save enables it again. If the user leaves the screen after tapping but before the picture arrives, `onPause` releases the camera. The callback then probably never comes, and when the screen comes back `onResume` reopens the preview with the shutter still disabled. The focus tap on the grid is gated on the shutter being enabled, so focus is dead too. The failure path also calls `requestPreview` whether or not the fragment is resumed, which may mean asking a released camera to preview. Finally, the gallery button stays live during a capture. A pick and a capture could then both head for `CropAndScanActivity`.

I will use a plain `Thread` and not an `AsyncTask` or an executor. The file already delivers results back through `postToUi`, so a worker that computes the Uri and posts one runnable back fits the existing pattern with no new imports. `postToUi` probably posts through a main-thread handler, so calling it from the worker should be safe. That is worth checking in the base class. Only one save can be in flight, because the shutter stays disabled, so a pool buys nothing.

The worker must not touch the activity or the app object. So I split what `onSaveBitmap` does today. The target dimension, the longer display side with a floor of 1024, moves into a small helper that reads `DisplayMetrics` on the UI thread. The destination file, the fixed `capture.jpg` under the "scan" temp directory, moves into another helper, also resolved on the UI thread. A new four-argument `onSaveBitmap(data, forecastDegree, dDimen, f)` then does pure bitmap and file work. It is safe on any thread, and it returns null when the bounds are not positive, when the decode returns null, when memory runs out, or when the write or compress fails.

I keep the two-argument `onSaveBitmap` with its current meaning. It resolves both inputs and delegates, which keeps the protected hook working for anything that calls it. It still has to run on the UI thread, and I say so in its comment. The capture itself goes through the four-argument form. An override of the two-argument method would no longer sit on the capture path. I accept that, because the background path must not call anything that touches the activity. An exception from resolving the file, which was caught inside the old `try`, is still turned into a null Uri.

The UI-side flow becomes three small pieces. `onPictureTaken` posts a runnable that reads `mCaptureOrientation` and calls `startSave`, so the field is only ever read on the UI thread. `startSave` checks `isAdded()` and disables the controls. It resolves the dimension and file, then starts the worker and records it in `mSaveThread`. The worker captures `Thread.currentThread()` and, when done, posts a runnable back. That runnable delivers the Uri to `onSaveFinished` only if `mSaveThread` is still that same thread. This identity check lets me abandon a save without interrupting a decode that cannot be interrupted anyway. `onDestroy` simply clears `mSaveThread`.

`onSaveFinished` clears `mSaveThread`. It returns early if the fragment is no longer added or the activity is finishing, so a late result never calls `getActivity()` on a detached fragment and never starts the crop screen after the user cancelled. On failure it enables the shutter and the gallery button again, and it restarts the preview only when `isResumed()` is true. While paused, `onResume` will restart the preview itself. On success it starts `CropAndScanActivity` with the Uri and finishes the activity, as before, but without the extra hop through `postToUi`, since it is already on the UI thread.

Enabling and disabling go through one helper that covers both `mShutterBtn` and `mSelectPicBtn`, so the two can never drift apart. The `take_pic` branch disables both and snapshots `getOrientation()` into `mCaptureOrientation`. `onResume` enables both again when `mSaveThread` is null, which recovers from a capture that was dropped by the camera release. On the first resume the controls are already enabled, so that is a no-op. `startSave` disables them again, which covers the narrow case of a picture that was queued just before a pause and runs after the resume.

Inside the new save method, the rotation keeps its centre pivot and the same `createBitmap` call. I recycle the source only when `createBitmap` hands back a different object, and I recycle it and return null if the rotation runs out of memory. The decode keeps the RGB_565 config and the `Utils.calculateSampleSize` square bound. For a 720×1280 screen the target is still 1280, and for 480×800 it is still 1024.

A few comments need mending. The class header must say that the shutter-time orientation decides the rotation, that saving runs in the background, that both buttons are disabled during a capture, and that they come back on failure or on a resume with no save running. The comment in the `take_pic` branch needs the same update. The old remark about orientation being read at save time disappears with the code it described. The constant comment saying `onSaveBitmap` adds 90 stays true.

Tests should pin down several things. A tap followed by an orientation change must rotate by the tap-time value. Undecodable bytes must return null and not throw, and then enable both buttons again. A failure while paused must not request a preview. A result arriving after `onDestroy` must start no activity. A resume after a capture dropped by `onPause` must leave the shutter enabled. Calling the four-argument method directly with a temp file and a small JPEG is an easy way to check the 0 and 90 cases: landscape -90 keeps the dimensions, and portrait 0 swaps them.

@@ -4,9 +4,12 @@
  * pick in the gallery. The camera is opened and previewed in onResume and released in onPause. The
  * accelerometer listener is registered in onActivityCreated and removed in onDestroy. Each
  * accelerometer reading is reduced to one of four orientations. A change of orientation
- * counter-rotates the on-screen controls, and the orientation at save time decides how far the
- * captured JPEG is rotated before it is written to a temporary file. The shutter stays disabled
- * from the tap until saving fails, and a failed save also restarts the preview.
+ * counter-rotates the on-screen controls, and the orientation at the moment the shutter is pressed
+ * decides how far the captured JPEG is rotated before it is written to a temporary file. Decoding,
+ * rotating and writing run on a background thread, so the UI thread is never blocked by them. The
+ * shutter and the gallery button stay disabled from the tap until saving fails or the screen is
+ * resumed with no save running. A failed save restarts the preview only while the fragment is
+ * resumed, and a save that ends after the fragment is gone is dropped.
  */
 package com.pelmetor.uda.ui.fragment.scan;
 
@@ -98,6 +101,18 @@
      */
     private int mOrientation = ORIENTATION_PORTRAIT_TOP_BOTTOM;
 
+    /**
+     * Orientation recorded when the shutter was pressed. The capture in flight is rotated by this
+     * value, so turning the device while the camera delivers or saves the picture has no effect.
+     */
+    private int mCaptureOrientation = ORIENTATION_PORTRAIT_TOP_BOTTOM;
+
+    /**
+     * Thread writing the current capture, or null when no save is running. It is read and written
+     * only on the UI thread. A worker that is no longer this thread has its result ignored.
+     */
+    private Thread mSaveThread;
+
     public static Fragment newInstance() {
         Fragment f = new CameraFragment();
         return f;
@@ -195,6 +210,17 @@
         // while the screen is in the background.
         mCameraView.openCamera();
         mCameraView.requestPreview();
+        // A capture cut short by onPause never delivers its picture, because releasing the camera
+        // drops the callback. With no save running, the controls are enabled again so the user
+        // can retake the photo.
+        if (mSaveThread == null) {
+            setCaptureControlsEnabled(true);
+        }
+    }
+
+    private void setCaptureControlsEnabled(boolean enabled) {
+        mShutterBtn.setEnabled(enabled);
+        mSelectPicBtn.setEnabled(enabled);
     }
 
     @Override
@@ -212,6 +238,8 @@
     public void onDestroy() {
         super.onDestroy();
         mSensorManager.unregisterListener(this);
+        // A running worker cannot be stopped mid-decode, but clearing it makes its result ignored.
+        mSaveThread = null;
     }
 
     @Override
@@ -230,9 +258,12 @@
                 break;
 
             case R.id.take_pic:
-                // Disabling the shutter blocks a second capture. It is re-enabled only when saving
-                // fails, because success finishes the activity.
-                v.setEnabled(false);
+                // Disabling the shutter blocks a second capture, and disabling the gallery button
+                // keeps a pick from racing the capture to the crop screen. Both are re-enabled only
+                // when saving fails or the screen resumes with no save running, because success
+                // finishes the activity. The orientation is fixed here, at the moment of the tap.
+                setCaptureControlsEnabled(false);
+                mCaptureOrientation = getOrientation();
                 mCameraView.takePicture(this, this);
                 break;
 
@@ -327,27 +358,77 @@
 
     @Override
     public void onPictureTaken(final byte[] data, Camera camera) {
+        // The save is started from a UI runnable, where the fragment's state and the orientation
+        // recorded at the tap can be read safely.
         postToUi(new Runnable() {
             @Override
             public void run() {
-                // Orientation is read when the save runs, not when the shutter was pressed.
-                final Uri uri = onSaveBitmap(data, getOrientation());
-                if (uri == null) {
-                    mShutterBtn.setEnabled(true);
-                    mCameraView.requestPreview();
-                    return;
-                }
+                startSave(data, mCaptureOrientation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Resolves everything that needs the activity or app storage, then
+     * hands the pure bitmap and file work to a background thread.
+     */
+    private void startSave(final byte[] data, final int forecastDegree) {
+        if (!isAdded()) {
+            return;
+        }
+        // A picture can arrive after onResume enabled the controls again, so they are kept
+        // disabled until this save ends.
+        setCaptureControlsEnabled(false);
+        final int dDimen = getTargetDimension();
+        final File f;
+        try {
+            f = getCaptureFile();
+        } catch (Exception e) {
+            onSaveFinished(null);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final Uri uri = onSaveBitmap(data, forecastDegree, dDimen, f);
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(getActivity(), CropAndScanActivity.class);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        getActivity().finish();
+                        // onDestroy or a newer save has replaced this worker, so its result is
+                        // dropped.
+                        if (mSaveThread != self) {
+                            return;
+                        }
+                        onSaveFinished(uri);
                     }
                 });
             }
-        });
+        }, TAG + "-save");
+        mSaveThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread once a save ends. A null Uri means the save failed.
+     */
+    private void onSaveFinished(Uri uri) {
+        mSaveThread = null;
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            setCaptureControlsEnabled(true);
+            // While paused the camera is released, and onResume restarts the preview instead.
+            if (isResumed()) {
+                mCameraView.requestPreview();
+            }
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CropAndScanActivity.class);
+        intent.setData(uri);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     protected void tryFocusCamera() {
@@ -362,21 +443,56 @@
 
     /**
      * Decodes the JPEG downsampled toward the longer screen side (at least 1024), rotates it, and
-     * writes scan/capture.jpg at quality 70. Returns null if the file cannot be written.
+     * writes scan/capture.jpg at quality 70, all on the calling thread. That must be the UI thread,
+     * because the display size and app storage are read here; the capture itself uses the
+     * four-argument form on a background thread. Returns null if the file cannot be written.
      */
     protected Uri onSaveBitmap(byte[] data, int forecastDegree) {
+        File f;
+        try {
+            f = getCaptureFile();
+        } catch (Exception e) {
+            return null;
+        }
+        return onSaveBitmap(data, forecastDegree, getTargetDimension(), f);
+    }
+
+    /**
+     * The target size is the longer screen side, with a floor of 1024. A 720x1280 screen gives
+     * 1280, and a 480x800 screen gives 1024. Must be called on the UI thread.
+     */
+    private int getTargetDimension() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The target size is the longer screen side, with a floor of 1024. A 720x1280 screen gives
-        // 1280, and a 480x800 screen gives 1024.
         int dDimen = Math.max(dm.widthPixels, dm.heightPixels);
         if (dDimen < 1024) {
             dDimen = 1024;
         }
+        return dDimen;
+    }
+
+    /**
+     * The file name is fixed, so each capture overwrites the previous one. Must be called on the
+     * UI thread.
+     */
+    private File getCaptureFile() {
+        return new File(getApp().getStorage().getTmpDir("scan"), "capture.jpg");
+    }
+
+    /**
+     * Decodes the JPEG downsampled toward dDimen, rotates it, and writes f at quality 70. It
+     * touches no view, activity or fragment state, so it may run on any thread. Returns null if
+     * the JPEG cannot be decoded, memory runs out, or the file cannot be written.
+     */
+    protected Uri onSaveBitmap(byte[] data, int forecastDegree, int dDimen, File f) {
         Options options = new Options();
         // This first decode only fills outWidth and outHeight; it allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bytes that are not a readable image leave the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false;
         // The sample size comes from the JPEG's real dimensions and a square bound of dDimen on
         // each side.
@@ -385,7 +501,15 @@
         // RGB_565 uses two bytes per pixel with no alpha channel, which halves memory compared
         // with ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
         // Example: portrait 0 becomes 90, and landscape -90 becomes 0, which skips the rotation
         // block.
         int rotateDegree = (forecastDegree + 90) % 360;
@@ -397,15 +521,20 @@
             // rotated bounds, so 90 and 270 swap width and height.
             m.setRotate(rotateDegree, ((float) width) / 2, ((float) height) / 2);
             Bitmap tmpBitmap = bitmap;
-            bitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, width, height, m, false);
+            try {
+                bitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, width, height, m, false);
+            } catch (OutOfMemoryError e) {
+                tmpBitmap.recycle();
+                return null;
+            }
             // The unrotated source is recycled at once, so two full bitmaps are never kept.
-            tmpBitmap.recycle();
+            if (bitmap != tmpBitmap) {
+                tmpBitmap.recycle();
+            }
         }
         OutputStream out = null;
         Uri uri = null;
         try {
-            // The file name is fixed, so each capture overwrites the previous one.
-            File f = new File(getApp().getStorage().getTmpDir("scan"), "capture.jpg");
             uri = Uri.fromFile(f);
             out = new FileOutputStream(f);
             // A false return from compress produces a null Uri, the same result as an exception.
